The account tests can only accept dialogs, never back out of them. No test shows what happens when a user declines the confirmation before a verification code is sent, or declines the logout confirmation. A regression where "cancel" still sends the code or still logs out would pass every test. The tests should be able to press a dialog's negative button and check that nothing happened. They should then check that the same action still works once it is confirmed. Pressing a dialog button that is not actually shown should fail clearly.

The tests drive the account screens the way a user would: they type into fields, tap buttons, and answer dialogs. Dialogs are answered by one helper, `confirm`. It takes the latest dialog from `ShadowDialog`, finds `android.R.id.button1`, clicks it, and pumps the looper. That covers the happy path of every confirmation in the file. These include the dialog raised by the sign-up button before `send_code`, the one after registration, the expired-login dialog, the chat server's notices, and the logout confirmation.

Nothing answers a dialog the other way. A confirmation dialog exists so the user can change their mind, and the app has to honour that. On the sign-up screen, declining should mean no SMS code is requested. On the personal screen, declining logout should leave the login, the MQTT user topic and the drawer label as they are. No current test reaches either path, because the only way to dismiss a dialog is the positive button. If a listener were wired to the wrong button, or the cancel branch still ran the action, the suite would stay green.

I want a second helper, `cancel`, next to `confirm`, that presses `android.R.id.button2`. On a platform alert dialog that is the negative button. Both helpers share one body, so I factor it into `press(int button)`. It fetches the latest dialog, finds the button, clicks it and pumps. `confirm` and `cancel` then only pick the id. This keeps the existing `confirm` call sites unchanged. Every test that calls `confirm()` today still calls it and still gets a click on `button1` followed by `HostApp.pump()`.

A platform alert dialog probably always inflates all three buttons and hides the unused ones as `GONE`. That makes a plain `findViewById(...).performClick()` dangerous for `cancel`. Say the logout dialog had no negative button. Then `button2` would still be found with visibility 8 (`GONE`). Clicking it would do nothing, and the test would go on asserting that the user is still logged in, which would pass for the wrong reason. So `press` asserts that the button's visibility equals `View.VISIBLE` (0) before clicking. `View` is already imported, so no import is needed.

The same check also applies to `confirm`. That only sharpens it: a positive button the user cannot see should not count as confirmed. The existing confirmations all click buttons the app really shows, so they keep working. The comment on `confirm` still holds: with no dialog shown, `getLatestDialog()` returns null and the lookup throws.

I thought about a different design: one `confirm(boolean)` method, or a helper that takes the button id at each call site. Tests read more naturally as "click, cancel" than as "click, press(button2)", and the names mirror what a user does. `confirm` keeps its name because the tests in the file, such as `theChatServersAccountRemovedAsksForALoginAndItsConflictLogsOut`, are built around it. `press` stays a plain static helper like `click` and `type`.

With `cancel` in place, the first use belongs in the test that already walks through sign-up refusals. After the duplicate phone, the test types `13800000012`, clicks sign-up, confirms, and awaits `send_code`. Before that confirmed click, I add one cancelled attempt. The test clicks sign-up, cancels, and checks that the sign-up screen is not finishing. Then it clicks again and confirms exactly as before. The rest of the test is unchanged: the wrong code still gets the `code_expired` toast and no login results.

Proving that the cancelled dialog sent nothing is the delicate part. `await` consumes one recorded answer per call: `answered.remove(endpoint)` removes a single entry. After the confirmed click, `await("send_code")` takes the one answer it expects. If the cancelled dialog had also sent a request, a second `send_code` entry would be recorded. At the end of the test, after `await("register")` has returned, I assert that `answered` no longer contains `send_code`. The register request is sent only after the confirmed code arrives, so a stray `send_code` sent earlier would almost certainly have been answered by then.

This is a timing argument rather than a hard barrier. I mention "probably" in my head because real HTTP ordering is not guaranteed. But the stray request would have been sent before the confirmed one, and the check runs two round trips later, so it is a sound check for this backend stand-in.

Here is an example with these values. Today, phone `13800000012` goes click, confirm, await: `answered` gets one `send_code` and loses it, then gets `register` and loses it, ending empty. With the new lines and a correct app, the cancel adds nothing, and `answered` still ends without `send_code`, so the assertion passes. With a faulty app where cancel still sends, `answered` would hold an extra `send_code` after `register`, and `assertFalse(answered.contains("send_code"))` fails.

The second use is logout. The existing logout test already checks the refusal while a device is registered and a confirmed logout afterwards. I do not want to make it longer. Instead I add a test of its own, with its own phone number `13800000091`, since each test keeps separate numbers. It creates the account, logs in, computes the user topic as the MD5 hex of the id as the other test does, opens the personal screen, and clicks `bt_exitlogin`.

No device is registered, so the confirmation dialog should appear, and `dialogText()` must not be `[]`. Then it cancels. It asserts that `App.isLoggedIn()` is still true, the topic is still in `mqttTopics()`, the drawer's `profile_name` still reads `Ke`, and the stored user id is still the account's id. Finally it clicks logout again and confirms. That shows the dialog still works after being declined: the login is gone and the topic is dropped.

I do not assert the chat connection in the cancelled case. Chat login runs outside the Volley queue, and one other test waits for its toast separately. Adding that wait would mix a second concern into this test.

I leave the expired-login dialog and the chat server's -1023 and -1014 dialogs alone. Whether those offer a negative button at all is something that still has to be checked in the app. With the new visibility check, a wrong guess there would fail rather than mislead, but the goal here is the two confirmations whose "no" has an obvious meaning.

The file's header comment says every click, confirm and deliver is followed by `HostApp.pump`. That would become incomplete, so I name `cancel` there too. I also add a sentence that the dialog helpers fail when the pressed button is not shown, so the next person who reads a failure in `press` knows why.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens by typing and tapping while the app talks to
  * the backend over real HTTP. start hooks the Volley request queue so await can block until the
  * answer to a named endpoint has been handled, and the account and post helpers create data on the
- * backend directly, as another device would. Every click, confirm and deliver is followed by
- * HostApp.pump before the test reads the screen. Robolectric does not carry results between
+ * backend directly, as another device would. Every click, confirm, cancel and deliver is followed
+ * by HostApp.pump before the test reads the screen. Dialogs are answered with confirm or cancel,
+ * which fail when the button they press is not shown. Robolectric does not carry results between
  * activities, so they are passed by hand with receiveResult.
  */
 package net.mitalix.babykon;
@@ -122,6 +123,11 @@
         assertEquals(signUp.getString(R.string.duplicate_account), ShadowToast.getTextOfLatestToast());
 
         type(signUp, R.id.phone, "13800000012");
+        // Backing out of the dialog must send nothing; the code awaited below comes from the
+        // confirmed second click.
+        click(signUp, R.id.btn_sign_up);
+        cancel();
+        assertFalse(signUp.isFinishing());
         click(signUp, R.id.btn_sign_up);
         confirm();
         await("send_code");
@@ -131,6 +137,9 @@
         await("register");
         assertEquals(signUp.getString(R.string.code_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(App.isLoggedIn());
+        // Every awaited send_code consumed its answer; one left over would come from the
+        // cancelled dialog.
+        assertFalse(answered.contains("send_code"));
     }
 
     /**
@@ -333,6 +342,32 @@
     }
 
     /**
+     * Cancelling the logout dialog keeps the login, the user topic in MqttService, the stored
+     * user id and the drawer label; a later confirmed logout still works.
+     */
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() throws Exception {
+        PopActivity pop = start();
+        String id = account("13800000091", "Ke", "secret9");
+        logIn(pop, "13800000091", "secret9");
+        String topic = MD5.getMD5(id.getBytes());
+        PersonalActivity personal = openPersonal(pop);
+        // No device is registered, so the button raises the confirmation dialog.
+        click(personal, R.id.bt_exitlogin);
+        assertFalse("[]".equals(dialogText()));
+        cancel();
+        assertTrue(App.isLoggedIn());
+        assertTrue(mqttTopics().contains(topic));
+        assertEquals(id, App.prefs.getString("net.mitalix.babykon.user_id", ""));
+        assertEquals("Ke", ((TextView) pop.findViewById(R.id.profile_name)).getText().toString());
+
+        click(personal, R.id.bt_exitlogin);
+        confirm();
+        assertFalse(App.isLoggedIn());
+        assertFalse(mqttTopics().contains(topic));
+    }
+
+    /**
      * Calls the app's chat connection listener directly: -1023 brings the Remove_notification
      * dialog and -1014 logs out with the connect_conflict dialog; each confirm ends on a login
      * screen that leads to sign-up.
@@ -449,7 +484,23 @@
     static void confirm() {
         // button1 is the positive button of a platform alert dialog; with no dialog shown this
         // throws.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1);
+    }
+
+    /** Clicks the negative button of the dialog shown last, as a user backing out would. */
+    static void cancel() {
+        // button2 is the negative button of a platform alert dialog; a dialog without one fails
+        // here instead of passing silently.
+        press(android.R.id.button2);
+    }
+
+    /** Clicks a button of the dialog shown last; the button must be shown. */
+    static void press(int button) {
+        // Alert dialogs keep their unused buttons as hidden views, so a click on one would do
+        // nothing and let the test go on as if the dialog had been answered.
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         HostApp.pump();
     }
 
